The legacy team importer opens every party file twice. The second pass runs after the imported teams are already live. It looks each team up with the raw id text from the file instead of the canonical form that was used as the team key.

So a party whose id is written in upper case, or in any other form that is not canonical, gets imported, but its quest identity is never moved. Because the migration is then marked done, that is never retried.

A file that changes or disappears between the two reads aborts startup after the live ledger has already been changed.

Each file should be read once. The quest step should use exactly the ids the teams were stored under. Nothing after the swap should touch the disk.

Every file's type and id are now checked before any roster is examined. When several files are broken, the error reported may come from a different file than before.

Today the migrate method walks the sorted list of party files twice. In the first loop it reads each file with LegacySnbt.read and checks that the type is "party". It parses the id with UUID.fromString and uses legacyId.toString() as the key in the working ledger, then builds the roster. After the whole working ledger validates, live.teams is replaced by working.teams. Then a second loop reads every file again. It takes tag.getString("id") as it stands in the file, looks that string up in live.teams, and if a group is found it calls QuestAPI.migratePersistentTeamIdentity.

The two loops disagree about what the id is. UUID.fromString accepts hex digits in either case, and it probably accepts some shortened segment forms too. toString always produces the lowercase, fully padded form. The ledger is keyed by the canonical form, but the second loop queries with the raw text.

Take a file whose id is "0A1B2C3D-0000-0000-0000-000000000001". The first loop stores the team under "0a1b2c3d-0000-0000-0000-000000000001". The second loop asks live.teams for the uppercase string, gets null and continues, so the quest identity is never moved. With no conflicts the summary reads "Imported 1 legacy team(s); 0 unresolved membership conflict(s)." and data.legacyMigration is called with true. On the next start the legacyTeamsImported check returns at once, so nothing ever repairs it. Even if a conflict elsewhere kept the migration open, the rerun would skip the team through working.teams.containsKey(id) and the second loop would miss it again in the same way.

The second read also happens at the worst possible moment. By then live.teams already points at the new map. If a file has been edited, replaced with something LegacySnbt.read refuses, or deleted, that read throws. The catch block wraps it in an IllegalStateException, so the server fails to start with the ledger already changed in memory and the migration flag not recorded. The Gson copy exists so that any exception before the swap leaves the live ledger untouched. The second pass quietly breaks that promise for the step that comes after the swap.

The fix is to read each file once, up front, and keep what later stages need. A small private record, LegacyParty, carries the parsed UUID, its canonical string, the owner string, the ranks compound and the raw display name. A private read(Path) method does exactly what the head of the old first loop did: it calls LegacySnbt.read with the same 2_000_000 limit and applies the same type check with the same message. It also parses the id with UUID.fromString. The import loop then iterates the records instead of paths. The quest loop iterates the same records, looks up party.id() and passes party.legacyId(), so it queries the ledger with the very key the team was stored under.

One simpler option is to keep both passes and canonicalise the id in the second one. That fixes the lookup but leaves the re-read after the swap and its failure mode. Another option is to collect canonical ids in a list during the first loop. That avoids the re-read too, but it keeps parsing and importing interleaved. I prefer a clear read phase because it makes the guarantee explicit: once the list of parties exists, the migration never opens a legacy party file again. That matches the intent of the Gson copy.

I want the set of files that can abort the migration to stay the same. Today the type and id checks run for every file, even ones later skipped because the team exists or the quest side already migrated it. The owner lookup, the rank UUID parsing and the roster cap run only for files that are not skipped.

The read phase therefore does only the checks that already apply to every file. getString and getCompound never throw and return empty values for missing keys, so extracting the owner, ranks and display name there is safe. UUID parsing of the owner and of rank keys, the "Legacy team has no owner" error and the 256 cap all stay inside the import loop, after the skip check. A skipped file with a malformed rank key still does not abort anything.

The one visible difference is ordering. Suppose file a.snbt has no owner and file c.snbt has type "guild". Today a.snbt is handled fully first, so the cause is "Legacy team has no owner". With the read phase, every file's type is checked first, so the cause becomes "Unexpected legacy team type in c.snbt". Both still end up as the same IllegalStateException with "Cannot safely migrate legacy team data; originals are untouched.", and the set of inputs that abort is unchanged. I name this in the task rather than hide it.

Memory is the other thing to weigh. Today at most one parsed tag is alive at a time. Holding whole tags for up to 16,384 files would be wasteful. The record therefore keeps only the ranks compound, the parsed UUID and three strings, and the rest of each parsed tag can be collected. Properties other than the display name were never used, so keeping just that one string loses nothing.

Inside the import loop, ranks stays a local assigned once from party.ranks(), so the existing lambda in the owner fallback still compiles. The display name now comes from party.displayName() instead of properties.getString, and the properties local disappears. The sort order, the skip rules, the conflict text, the summary, the success flag and the log lines are all left alone.

I also update the comments. The block that said files are parsed a second time becomes false and has to say that the canonical id is used and nothing is reopened. The explanation of the type and id checks moves with the code into read, and it now notes that the canonical form serves both as the ledger key and for the quest step. The remark that symlinked files are refused later by LegacySnbt.read is still true, since that read now happens in the read phase after listing.

Duplicate ids across files behave as before. Both records are kept in file order, the second is skipped as already present, and the quest loop visits the id twice, just as the two-pass version did. The same goes for teams that already existed before the run: a file whose id is already in the ledger still reaches migratePersistentTeamIdentity when its group exists in live.teams. I am not changing that, because the quest side probably relies on its own hasMigratedPersistentTeamIdentity bookkeeping, and narrowing it is a separate decision.

A test should write a party file whose id is in upper case, with an owner and one member, run migrate, and assert that the quest identity migration receives the canonical UUID and both members. A second test should show that the ledger ends up with the lowercase key. A third should delete or corrupt the file from inside a stubbed quest check during the import loop and assert that the migration still completes, proving no party file is read after that point. Existing cases for bad type, bad id, missing owner and conflicts should keep passing unchanged.

@@ -49,6 +49,10 @@
                 files = stream.filter(path -> path.getFileName().toString().endsWith(".snbt")).sorted().toList();
             }
             if (files.size() > 16_384) throw new IOException("Legacy team file count exceeds 16384");
+            // Each file is read exactly once, here. Type and id are checked for every file before any
+            // roster is examined, and nothing later in the migration opens a legacy file again.
+            List<LegacyParty> parties = new ArrayList<>(files.size());
+            for (Path file : files) parties.add(read(file));
             TeamLedger live = data.ledger();
             Gson gson = new Gson();
             // A Gson round-trip gives a separate copy to build on. Any exception before the swap
@@ -57,22 +61,14 @@
             working.validate();
             List<String> conflicts = new ArrayList<>();
             int imported = 0;
-            for (Path file : files) {
-                CompoundTag tag = LegacySnbt.read(file, 2_000_000);
-                // A missing or different type aborts the whole migration rather than skipping the
-                // file; getString returns "" for a missing key.
-                if (!tag.getString("type").equals("party")) throw new IOException("Unexpected legacy team type in " + file.getFileName());
-                // A malformed id also aborts everything. toString gives the lowercase form used as
-                // the team key.
-                UUID legacyId = UUID.fromString(tag.getString("id"));
-                String id = legacyId.toString();
+            for (LegacyParty party : parties) {
+                String id = party.id();
                 // Teams already present, or already migrated by the quest side, are skipped, so a
                 // rerun does not duplicate them.
-                if (working.teams.containsKey(id) || QuestAPI.hasMigratedPersistentTeamIdentity(server, legacyId)) continue;
+                if (working.teams.containsKey(id) || QuestAPI.hasMigratedPersistentTeamIdentity(server, party.legacyId())) continue;
 
-                CompoundTag ranks = tag.getCompound("ranks");
-                CompoundTag properties = tag.getCompound("properties");
-                String owner = tag.getString("owner");
+                CompoundTag ranks = party.ranks();
+                String owner = party.owner();
                 if (owner.isBlank()) owner = ranks.getAllKeys().stream().filter(key -> ranks.getString(key).equals("owner")).findFirst()
                         .orElseThrow(() -> new IOException("Legacy team has no owner"));
                 String ownerUuid = UUID.fromString(owner).toString();
@@ -90,7 +86,7 @@
                 List<String> occupied = memberRanks.keySet().stream().filter(player -> working.groupOf(false, player) != null).toList();
                 if (!occupied.isEmpty()) { conflicts.add(id + ": " + occupied.size() + " member(s) already belong to native teams"); continue; }
 
-                String displayName = name(properties.getString("ftbteams:display_name"), id, working);
+                String displayName = name(party.displayName(), id, working);
                 TeamLedger.Group group = new TeamLedger.Group(id, displayName, ownerUuid, playerName(root, server, ownerUuid));
                 for (var entry : memberRanks.entrySet()) {
                     TeamLedger.Member member = new TeamLedger.Member(playerName(root, server, entry.getKey()));
@@ -106,13 +102,13 @@
             // Only the teams map is replaced, and only after the whole working ledger has passed
             // validation.
             live.teams = working.teams;
-            // Files are parsed a second time to get their ids. Quest identities are moved only for
-            // ids present in the live ledger after the swap.
-            for (Path file : files) {
-                String id = LegacySnbt.read(file, 2_000_000).getString("id");
-                TeamLedger.Group group = live.teams.get(id);
+            // Quest identities are moved only for ids present in the live ledger after the swap. The
+            // canonical id from the single read is the same key the ledger was built with, and no
+            // file is opened again, so no I/O can fail between the swap and this step.
+            for (LegacyParty party : parties) {
+                TeamLedger.Group group = live.teams.get(party.id());
                 if (group == null) continue;
-                QuestAPI.migratePersistentTeamIdentity(server, UUID.fromString(id), group.members.keySet().stream().map(UUID::fromString).toList());
+                QuestAPI.migratePersistentTeamIdentity(server, party.legacyId(), group.members.keySet().stream().map(UUID::fromString).toList());
             }
             String summary = "Imported " + imported + " legacy team(s); " + conflicts.size() + " unresolved membership conflict(s).";
             // Marked complete only when no conflicts remain.
@@ -158,4 +154,22 @@
         }
         return TeamLedger.title(candidate);
     }
+
+    /** Reads one party file once, applying the checks that every file must pass. */
+    private static LegacyParty read(Path file) throws IOException {
+        CompoundTag tag = LegacySnbt.read(file, 2_000_000);
+        // A missing or different type aborts the whole migration rather than skipping the file;
+        // getString returns "" for a missing key.
+        if (!tag.getString("type").equals("party")) throw new IOException("Unexpected legacy team type in " + file.getFileName());
+        // A malformed id also aborts everything. toString gives the lowercase form used both as the
+        // team key and for the quest identity step.
+        UUID legacyId = UUID.fromString(tag.getString("id"));
+        // Only the parts used later are kept, so the rest of each parsed tag can be released. Owner
+        // and rank keys are validated in the import loop, after the skip check, as before.
+        return new LegacyParty(legacyId, legacyId.toString(), tag.getString("owner"), tag.getCompound("ranks"),
+                tag.getCompound("properties").getString("ftbteams:display_name"));
+    }
+
+    /** The parts of one legacy party file that the importer uses. */
+    private record LegacyParty(UUID legacyId, String id, String owner, CompoundTag ranks, String displayName) {}
 }
